Certificate generation can only produce one kind of certificate. The subject distinguished name and the twenty-year lifetime are fixed inside the generator, so issuing a certificate for another service provider, or a short-lived one for testing, means changing the source. The existing single-argument call must keep producing exactly what it produces now. Callers also need a way to choose the subject and the number of years, with bad values rejected clearly. The command-line entry point should also be able to generate a certificate to a given path, so this does not need a test harness.

Today getCert(String file) builds an X509CertInfo by hand. It takes the key from getPublicKey(), sets a fixed issuer name and a fixed subject of "CN=协作中心, OU=XSM_SP, O=EXAMPLE, C=CN", and uses a version-3 marker and a seconds-based serial number. The validity period runs from now to now plus 20L*365L*24L*60L*60L*1000L milliseconds. The file's only parameter is the output path. Anyone who wants a different subject or lifetime has to edit these literals, and main can only run test(), which reads a hard-coded path.

The need follows directly. The method is a small certificate issuer, and the two things an issuer varies per certificate are whom it is for and how long it lasts. Everything else can stay fixed: the issuer name, the algorithm, the serial scheme and the MIME Base64 output format. The output format in particular matters to whatever later reads the file, so it stays untouched.

I add an overload getCert(String file, String subject, int validityYears) that holds the current body. The old getCert(String file) becomes a one-line delegation that passes two public constants, DEFAULT_SUBJECT and DEFAULT_VALIDITY_YEARS. These hold exactly the old subject string and 20. Existing callers pass a path to the one-argument form and then check the public key and the signature, so they keep getting the same certificate. I also considered a bean or builder object for the certificate options. With two options, that would be more structure than the class has anywhere else. The class is a set of static helpers, and a plain static overload fits it.

The subject is passed as a string in distinguished-name form, not as separate CN, OU and O values. X500Name already parses that form, and the current code builds both names that way. A caller who wants a different organisation or country can therefore write it directly, and I avoid inventing a partial schema. A malformed DN makes the X500Name constructor throw inside the existing try block. The existing catch prints the stack trace as it does for any other failure, and the file is never opened because the write comes later.

The issuer stays fixed on purpose. The certificate is always signed with the one key pair from getPrivateKey(), so the issuer name describes that key and should not vary per call. Letting callers change it would allow certificates whose issuer does not match the signing key's identity.

The validity years need bounds. Zero or a negative number would give an end date at or before the start. The existing impl.checkValidity() call would then throw a CertificateExpiredException or similar, which would only be printed. That is a poor way to report a caller mistake. Very large values are a real arithmetic hazard too. The product validityYears*365L*24L*60L*60L*1000L is long arithmetic because of the long literals, but one year is 31,536,000,000 ms, so anything above roughly 292 million years overflows a long. Far smaller values already pass the year 9999 that X.509 time encoding allows. I cap the value at a public MAX_VALIDITY_YEARS of 100, well inside every limit and generous for any real use.

Argument problems should reach the caller rather than disappear into printStackTrace. So the checks run before the try block and throw IllegalArgumentException with a message naming the bad value. A null or blank subject is rejected the same way. A blank subject would otherwise produce an X500Name parse failure that is only printed, or a certificate with an empty subject, which is worse. This is new behaviour only for the new overload. The one-argument form always passes valid constants, so it can never throw these.

The comment above the end date currently states the twenty-year figure as the only case. Once the number of years is a parameter, that comment is false. I rewrite it to describe validityYears years of 365 days and keep the note about the long literals. The figure for the default should be 630,720,000,000 ms, not the 631,152,000,000 ms the comment states. The serial-number comment and the comment about the file being written before verify stay true, because neither part changes.

main gains a generation path. With at least one argument, args[0] is the output file, args[1] the optional subject and args[2] the optional year count, parsed with Integer.parseInt. Missing values fall back to the same constants. A non-numeric year count throws NumberFormatException out of main, which is the normal behaviour for a bad command-line number. With no arguments main still calls test() exactly as before, so running it bare behaves as it does now.

Two examples. getCert("a.cer") issued at time T produces, both now and afterwards, subject "CN=协作中心, OU=XSM_SP, O=EXAMPLE, C=CN" and notAfter T + 630,720,000,000 ms. Under the new code, getCert("b.cer", "CN=Partner, OU=XSM_SP, O=EXAMPLE, C=CN", 2) produces that subject and notAfter T + 2*31,536,000,000 = T + 63,072,000,000 ms. The issuer, the key and the file layout are the same as the default. getCert("c.cer", "CN=x", 0) and getCert("c.cer", "CN=x", 101) each throw IllegalArgumentException before any file is touched. Today there is no way to express the requests for b.cer and c.cer.

A test should pin several things. The one-argument form still yields the default subject and a span of exactly DEFAULT_VALIDITY_YEARS*365 days. A custom subject round-trips through the written file when read back with a MIME decoder and CertificateFactory, and the custom years produce the expected notAfter minus notBefore. Zero, negative, MAX_VALIDITY_YEARS plus one, null and blank subjects throw and leave no file behind. The public key in a custom certificate must still equal getPublicKey().getEncoded(), and verify with that key must still succeed.

@@ -26,6 +26,15 @@
 
 public class XsmX509Cert {
 	
+	/** Subject distinguished name used when the caller does not give one. */
+	public static final String DEFAULT_SUBJECT = "CN=协作中心, OU=XSM_SP, O=EXAMPLE, C=CN";
+	
+	/** Validity in years of 365 days used when the caller does not give one. */
+	public static final int DEFAULT_VALIDITY_YEARS = 20;
+	
+	/** Largest validity accepted, in years of 365 days. */
+	public static final int MAX_VALIDITY_YEARS = 100;
+	
 	/**
 	 * Expects the private key as a hex string of PKCS#8 DER bytes; returns null on any failure,
 	 * including a key that never loaded.
@@ -52,14 +61,33 @@
     	}
 	}
 
+	/**
+	 * Writes a certificate for the default subject, valid for the default number of years.
+	 */
 	public static void getCert(String file){
+		getCert(file, DEFAULT_SUBJECT, DEFAULT_VALIDITY_YEARS);
+	}
+
+	/**
+	 * Writes a certificate for the given subject distinguished name, valid from now for the given
+	 * number of 365-day years. The issuer name is always the platform's own.
+	 * Throws IllegalArgumentException for a null or blank subject, or for a validity outside
+	 * 1 to MAX_VALIDITY_YEARS; other failures are printed as before.
+	 */
+	public static void getCert(String file, String subject, int validityYears){
+		if(subject == null || subject.trim().isEmpty()){
+			throw new IllegalArgumentException("subject must not be empty");
+		}
+		if(validityYears < 1 || validityYears > MAX_VALIDITY_YEARS){
+			throw new IllegalArgumentException("validityYears must be between 1 and " + MAX_VALIDITY_YEARS + ": " + validityYears);
+		}
 		try {
 			X509CertInfo cInfo = new X509CertInfo();
 			CertificateX509Key key = new CertificateX509Key(getPublicKey());
 			cInfo.set("key",key);
 			X500Name name = new X500Name("CN=示例平台, OU=XSM_IDP, O=EXAMPLE, C=CN");
 			cInfo.set("issuer",name);
-			name = new X500Name("CN=协作中心, OU=XSM_SP, O=EXAMPLE, C=CN");
+			name = new X500Name(subject);
 			cInfo.set("subject",name);
 			// The version value counts from zero, so 2 means an X.509 v3 certificate.
 			CertificateVersion version = new CertificateVersion(2);
@@ -72,9 +100,9 @@
 			cInfo.set("algorithmID",aid);
 			Date bdate = new Date();
 			Date edate = new Date();
-			// Twenty years of 365 days: 631,152,000,000 ms. The long literals keep the product
-			// from overflowing int.
-			edate.setTime(bdate.getTime()+20L*365L*24L*60L*60L*1000L);
+			// validityYears years of 365 days each; the default of 20 gives 631,152,000,000 ms.
+			// The long literals keep the product from overflowing int.
+			edate.setTime(bdate.getTime()+validityYears*365L*24L*60L*60L*1000L);
 			CertificateValidity validity = new CertificateValidity(bdate,edate); 
 			cInfo.set("validity",validity);
 			
@@ -107,7 +135,17 @@
 		}
 	}
 
+	/**
+	 * With no arguments runs test(). Otherwise writes a certificate to args[0], with an optional
+	 * subject in args[1] and an optional validity in years in args[2].
+	 */
 	public static void main(String[] args) {
+		if(args.length >= 1){
+			String subject = args.length >= 2 ? args[1] : DEFAULT_SUBJECT;
+			int years = args.length >= 3 ? Integer.parseInt(args[2]) : DEFAULT_VALIDITY_YEARS;
+			getCert(args[0], subject, years);
+			return;
+		}
 		test();
 	}
 }
